While a backup, restore or update is moving, the status label only says something like "Downloading 50%". For a large company backup or a distribution archive, the user cannot tell how big the transfer is or how much has actually gone through, so a slow connection looks the same as a stuck one. When the full size is known, the progress text should also show the amount transferred and the total in readable units, such as megabytes. When the size is not known, the text should stay as it is today.

The shared progress helper `show` gets `done` and `total` in bytes. It turns them into a whole percentage. A `total` of zero or less counts as 100. The bar and the label are updated only when that percentage changes or the bar is still indeterminate. The label text is just `what + " " + percent + "%"`. The byte counts are thrown away even though they are right there. Uploads pass `file.length()` as the total and downloads pass their own running totals, so every transfer in the program goes through this one method. Putting the sizes here fixes the label for backup, restore and both update archives at once.

The percentage, the bar value and the rule for when to redraw stay the same. Only the label string gets a suffix. I put that suffix in a small private helper, `amounts`. It returns " (x of y)" when `total` is positive and an empty string otherwise. So the `total <= 0` case, where the code already falls back to 100%, keeps exactly today's text and shows no invented "0 B of 0 B". The amount done is clamped with `Math.min(done, total)`, the same clamp the percentage uses. That way the label never claims more than the total if a caller overshoots.

Readable units need a formatter. The file has none, so I add a package-level `size(long)` next to `failed`. Below 1024 it prints plain bytes. Above that it divides by 1024 and steps through KB, MB, GB and TB, with one decimal place. One awkward case is a value just under a unit boundary. For example, 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". To avoid that, the loop moves up a unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. That value becomes "1.0 MB". At 1023.94 KB it still prints "1023.9 KB". The unit index is capped at the last entry, so huge values stay in TB instead of running off the array. I use `String.format` without a locale, the same as any other text shown in the user's interface. The decimal separator then follows the desktop's settings, and no import is needed.

I considered redrawing the label whenever the byte count changes rather than only on percent changes. For a 500 MB backup, one percent is about 5 MB, so the sizes would move in coarse steps. But redrawing on every buffer would flood the Swing label. It would also change how often callers touch the UI, which nobody asked for. Keeping the existing redraw rule means the sizes advance together with the bar, which reads naturally.

Some examples. With `done` 1572864 and `total` 3145728 during a download, the label now reads "Downloading 50%". Afterwards it reads "Downloading 50% (1.5 MB of 3.0 MB)". For an upload of a 700-byte file that has finished, it goes from "Uploading 100%" to "Uploading 100% (700 B of 700 B)". With `total` 0 it still reads "Downloading 100%", unchanged.

No method that other classes call changes its signature. `show` keeps its parameters, and `failed`, `client` and the key methods are untouched. The one visible difference is the longer label text during transfers, which is what the task asks for. I also update the javadoc on `show`, because it currently describes only the share done.

A test should check `size` at its edges: 0, 1023, 1024, 1048575, 1048576 and a multi-terabyte value. Those give "0 B", "1023 B", "1.0 KB", "1.0 MB", "1.0 MB" and a TB reading, with the decimal separator of the default locale, so the test should fix the locale. It should also drive `show` with a real `JProgressBar` and `JLabel`. With a positive total the label should carry the bracketed amounts. With a zero total the label should be exactly the old "what 100%" text. A `done` larger than `total` should show the total twice, not more.

@@ -42,14 +42,22 @@
                 .build();
     }
 
-    /** Shows the share done on the bar and the label, when it has changed. */
+    /**
+     * Shows the share done on the bar and the label, when it has changed; when the total is known
+     * the label also tells how much has gone through, e.g. "Downloading 50% (1.5 MB of 3.0 MB)".
+     */
     static void show(JProgressBar progress, JLabel label, String what, long done, long total) {
         int percent = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 100;
         if (progress.isIndeterminate() || progress.getValue() != percent) {
             progress.setIndeterminate(false);
             progress.setValue(percent);
-            label.setText(what + " " + percent + "%");
+            label.setText(what + " " + percent + "%" + amounts(Math.min(done, total), total));
         }
+    }
+
+    /** The amount done and the total, in brackets; nothing when the total is not known. */
+    private static String amounts(long done, long total) {
+        return total > 0 ? " (" + size(done) + " of " + size(total) + ")" : "";
     }
 
     /** Shows why a transfer failed; the store's own message where it answered. */
@@ -59,4 +67,20 @@
         System.out.println(what + " failed: " + ex);
         return false;
     }
+
+    /** A byte count the way people read it: 700 B, 1.5 KB, 3.0 MB, 2.1 GB. */
+    static String size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // step up once one decimal would round to 1024.0 in the present unit
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
